Reading a cloud id, app id or entity number from an entity path gives the wrong segment when an earlier segment is empty. For example, a path built with no cloud id reports the app id as the cloud id. Each getter should return the segment at its own position, empty or not.

The three static parsers each call StringUtils.split(nodePath, SPLIT_CHAR) and take a fixed index. In commons-lang3, split treats adjacent separators as one and drops empty tokens, as the comment in getCloudId already says. createEntityPath joins its list with StringUtils.join, which turns a null or empty element into an empty string between two separators. So a path built with an empty element comes back with its segments shifted.

Take the list [null, "app", "entity"]. It joins to SPLIT_CHAR + "app" + SPLIT_CHAR + "entity". Today split yields ["app", "entity"], so getCloudId returns "app", getAppId returns "entity" and getEntityNumber throws ArrayIndexOutOfBoundsException. Take ["cloud", "app", ""]: the path ends in a separator, split yields ["cloud", "app"], and getEntityNumber throws instead of returning the empty entity number.

The fix is to parse with StringUtils.splitPreserveAllTokens, the same library's variant that keeps empty tokens. Every position then matches the element at that position in the list given to createEntityPath. The first example then gives "", "app" and "entity", and the second gives "cloud", "app" and "". I move the split and the index into one private helper that the three getters call. The rule then sits in one place and the old comment, which would now be false, is replaced. Pre-checking for empty segments, or refusing them in createEntityPath, would change what callers may pass today. Keeping positions is the smaller change and matches how paths are built.

Well-formed paths with three non-empty segments parse exactly as before. A path with fewer than three segments still throws ArrayIndexOutOfBoundsException from the getter that needs the missing one. A null path still fails with a NullPointerException, because splitPreserveAllTokens also returns null for null input. Extra trailing segments are still ignored by getEntityNumber. I also reword the example comment in createEntityPath to state that empty elements are kept as empty segments. A test should check that the two example lists round-trip through createEntityPath and the three getters.

@@ -48,21 +48,23 @@
     }
 
     public static String getCloudId(String nodePath) {
-        // commons-lang3 split merges adjacent separators and drops empty segments, so a path needs
-        // three non-empty segments. With fewer, getAppId or getEntityNumber throws
-        // ArrayIndexOutOfBoundsException.
-        String[] nodePaths = StringUtils.split(nodePath, SPLIT_CHAR);
-        return nodePaths[0];
+        return getSegment(nodePath, 0);
     }
 
     public static String getAppId(String nodePath) {
-        String[] nodePaths = StringUtils.split(nodePath, SPLIT_CHAR);
-        return nodePaths[1];
+        return getSegment(nodePath, 1);
     }
 
     public static String getEntityNumber(String nodePath) {
-        String[] nodePaths = StringUtils.split(nodePath, SPLIT_CHAR);
-        return nodePaths[2];
+        return getSegment(nodePath, 2);
+    }
+
+    private static String getSegment(String nodePath, int index) {
+        // Keep empty segments so that each position matches the list passed to createEntityPath,
+        // where a null or empty element becomes an empty segment. A path with fewer segments than
+        // the index needs throws ArrayIndexOutOfBoundsException.
+        String[] nodePaths = StringUtils.splitPreserveAllTokens(nodePath, SPLIT_CHAR);
+        return nodePaths[index];
     }
 
     public List<String> getEntryEntityNames() {
@@ -76,7 +78,8 @@
     /** 创建路径 */
     public static String createEntityPath(List<String> nodePaths) {
         // For example, the list [cloud, app, entity] becomes one string with SPLIT_CHAR between
-        // each pair, and getEntityNumber maps that string back to entity.
+        // each pair, and getEntityNumber maps that string back to entity. A null or empty element
+        // stays an empty segment, so [null, app, entity] gives an empty cloud id and app id app.
         return StringUtils.join(nodePaths, SPLIT_CHAR);
     }
 
